Search results do not always match what is entered. Picking another country leaves the old country's rows in place, and further pages are then requested for the new one. A server answer for text that has since been changed is still accepted, so it can push out the right rows. Entering the same text again after clearing the field is ignored.

The list should always belong to the text and country currently chosen. A new country code should search again for the entered text, late answers to earlier searches should have no effect, and re-entered text should be searched.

The list on this screen answers two inputs, the text in `searchText` and the country in `countryCodePicker`, but only the text drives it. `onTextChanged` stores the wrapped text in `query`, copies the picker's value into `countryCode` and launches the local lookup. The listener passed to `setOnCountryChangeListener` only calls `updateFlag()`, so rows found for the previous country stay where they are.

This turns into a mixed list as soon as more results are requested. `getSearchResults` reads `selectedCountryCode` from the picker on every call, and its comment says that it sends the current page. After a country change, the next call therefore asks for a page of the new country, while the earlier pages came from the old one. The handler probably appends later pages, so one list ends up holding two countries.

The second cause is that the server callbacks do not check which request they answer. `onResponse` clears `isloading`, hides the progress bar and goes on to use the profiles, whatever the user has typed since the request was sent. The local lookup does have such a check, because it compares `lookupQuery` with `query` before it touches the adapter. The server side needs an equivalent one.

Take "1234" with country code "44" and a server request in flight, and let the user extend the text to "12345", for which a local contact exists. Under the present lines the lookup puts that contact in the list, sets `currentpage` to 0 and cancels the timer. The answer for "1234" then arrives and is accepted, so it probably replaces the correct row, and no pending timer is left to repair it. Under the new lines the keystroke gives up the old request, `onResponse` returns before it changes anything, and the local contact stays.

Now take "1234" with "44" on screen and let the user pick a country with code "33". At present `query` and `countryCode` keep their values and nothing runs. With the new lines `countryCode` becomes "33", `currentpage` goes back to 0 and the local lookup runs for "%1234%" and "33". If it finds nothing, the text has four characters, so the timer is started and the server is asked about the new country.

For this the lookup has to be callable from both listeners, so I move it out of the anonymous `TextWatcher` into `searchContacts`. A separate and smaller path for country changes, such as calling `getSearchResults` directly, looks tempting. However, it would skip the local contacts and the length rule, and both inputs should lead to the same result for the same text and country.

The lookup's own staleness check must then cover the country as well. With the text unchanged, a slow lookup for "44" would pass a comparison on `query` alone and overwrite the rows for "33". Both checks in the lookup therefore compare `lookupCode` with `countryCode` too. That only works if nothing else rewrites the field in between, so `getSearchResults` now reads the picker directly for the request and no longer assigns `countryCode`.

For the server side I keep a reference to the latest `SearchRequest` and compare it by identity in each callback. Comparing text and country instead would not be enough. If the user goes from "1234" to "12345" and back, the first request matches by value again, although the paging state has been reset since. Identity also covers two searches for the same text started one after the other, where only the latest answer should count.

Giving up a request has to clean up what its callbacks would have cleaned up. Since a dropped answer no longer resets `isloading` or hides the progress bar, `abandonServerRequest` does both itself. It also sets `currentpage` to 0 at once, so a scroll that comes before the lookup has finished cannot ask for a late page of a search that has only just begun. `onLoading` gets the same check, because a late call could otherwise show the progress bar with nobody left to hide it.

The early return in `onTextChanged` also needs the country. It skips the lookup whenever `query` equals `getLastQueryWithResult()`, and clearing the field does not reset that stored value. Entering "1234", clearing it and pasting "1234" again therefore leaves the list empty today. Clearing does set `countryCode` to an empty string, so requiring `countryCode` to equal the selected code as well lets the repeated text through. Text that differs only in surrounding spaces is still ignored, as both values match.

In the country listener I compare codes and not countries. The lookup uses nothing but the code, and so does the request, so two countries that share a calling code would give the same search again. An empty `query` needs no search either, because `onTextChanged` reads the picker when text is entered. `updateFlag()` still runs in every case, so the flag follows each choice.

One detail of the move is the length test. The present code trims `s`, which is not available outside the watcher. `query` is the trimmed text between two percent signs, so `removeSurrounding("%")` gives the same text back: "%1234%" becomes "1234" and reaches the limit of four, while "%12%" becomes "12" and does not. An empty query stays empty and takes the short branch, as it does now.

Dropping an answer has a cost, because its profiles are not processed at all, and that probably includes saving them for later local lookups. I accept this, since handling half of an outdated answer would make the callback harder to follow. A captcha demanded for an outdated request is ignored in the same way, which seems right, as the user has moved on. I assume that the callbacks arrive on the main thread, where the listeners also run, so a plain field should be enough.

Tests should hold back a server answer, change the text, deliver the answer and check that the rows, `currentpage` and `isloading` are unaffected. The same check belongs to a country change, for `onError` and `onFailure` as well as for `onResponse`. Further cases should pin down that a new code starts a lookup with that code, that a country with the same code starts none, and that clearing and re-entering "1234" searches again.

@@ -1,6 +1,6 @@
 /*
- * Searches contacts as the user types: each text change first runs a local lookup through
- * HomeViewModel, and if that finds nothing for four or more characters, a two-second timer
+ * Searches contacts as the user types: each change of text or country code first runs a local
+ * lookup through HomeViewModel, and if that finds nothing for four or more characters, a two-second timer
  * triggers a paged server search. Server pages are posted to homeViewModel.searchResult, whose
  * observer either replaces or appends adapter data depending on currentpage, so currentpage must
  * be updated before results are posted. A scroll listener requests the next page near the end of
@@ -84,10 +84,15 @@
      */
     lateinit var countDownTimer: CountDownTimer
     /**
-     * True from the start of a server request until any response callback, so scrolling cannot
-     * issue overlapping page requests.
+     * True from the start of a server request until its response callback, or until the request is
+     * abandoned, so scrolling cannot issue overlapping page requests.
      */
     var isloading = false
+    /**
+     * The latest server request, or null once the text or country has changed since; callbacks of
+     * any other request are ignored.
+     */
+    private var activeRequest: SearchRequest? = null
     var isSub: Boolean = false
     /**
      * Taken from the server's loadMoreResults flag after each page, and reset to true when local
@@ -223,66 +228,17 @@
                     // strips them again before sending to the server.
                     query = "%${s.toString().trim()}%"
                     Log.d("SearchActivityquery", query)
-                    // Identical text already handled is ignored. The value is stored before the
-                    // lookup runs, so a repeat is skipped even if that lookup found nothing.
-                    if (query == homeViewModel.getLastQueryWithResult()) {
+                    val selectedCode = binding.countryCodePicker.selectedCountryCode
+                    // Text already handled for this country code is ignored. Both values are stored
+                    // before the lookup runs, so a repeat is skipped even if that lookup found
+                    // nothing. Clearing the field resets countryCode, so the same text works again.
+                    if (query == homeViewModel.getLastQueryWithResult() && countryCode == selectedCode) {
                         return
                     }
                     homeViewModel.setLastQueryWithResult(query)
-                    countryCode = binding.countryCodePicker.selectedCountryCode
-                }
-                // Captured before launching so the background work uses the text of this keystroke
-                // even if query changes meanwhile.
-                val lookupQuery = query
-                val lookupCode = countryCode
-                GlobalScope.launch {
-
-                    withContext(Dispatchers.IO) {
-                        var result = mutableListOf<ContactsModel>()
-                        // With empty text or no country code, the lookup is skipped and an empty
-                        // list clears the adapter.
-                        if (lookupQuery.isNotEmpty() && lookupCode.isNotEmpty()) {
-                            result = homeViewModel.searchNumber(lookupQuery, lookupCode)?.toMutableList()
-                                ?: mutableListOf()
-                        }
-                        activity?.runOnUiThread {
-                            // A newer keystroke has replaced query, so this result is stale and
-                            // must not overwrite the list.
-                            if (lookupQuery != query) {
-                                return@runOnUiThread
-                            }
-                            Log.d(
-                                "onTextChanged: ",
-                                "results: ${result.size} query: $query countryCode: $countryCode"
-                            )
-                            searchAdapter.setData(result)
-                            currentpage = 0
-                            isLoadMoreAvailable = true
-                            // Local hits make the pending server search unnecessary.
-                            if (result.isNotEmpty()) {
-                                countDownTimer.cancel()
-                            }
-                        }
-                        // Nothing found locally: fall back to the server once the input is long enough
-                        if (result.isNullOrEmpty() && lookupQuery == query) {
-                            // Example: "1234" restarts the two-second timer, so the server is
-                            // asked only after the user pauses; "12" instead posts an empty list
-                            // and stops the timer.
-                            if (s.toString().trim().length >= 4) {
-                                countDownTimer.cancel()
-                                countDownTimer.start()
-                            } else {
-                                homeViewModel.searchResult.postValue(mutableListOf())
-                                countDownTimer.cancel()
-                            }
-                        }
-
-                    }
-
-
-                }
-
-
+                    countryCode = selectedCode
+                }
+                searchContacts()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -295,6 +251,12 @@
         updateFlag()
         binding.countryCodePicker.setOnCountryChangeListener {
             updateFlag()
+            // Searches depend on the code only, so countries sharing one need no new search.
+            val selectedCode = binding.countryCodePicker.selectedCountryCode
+            if (query.isNotEmpty() && countryCode != selectedCode) {
+                countryCode = selectedCode
+                searchContacts()
+            }
         }
         if (searchAdapter.itemCount > 0) {
             binding.emptyIcon.visibility = View.GONE
@@ -344,17 +306,80 @@
     }
 
     /**
+     * Looks up the current query and country code locally and replaces the list with the hits.
+     * Without hits, the server search is scheduled if the input is long enough.
+     */
+    private fun searchContacts() {
+        abandonServerRequest()
+        // Captured before launching so the background work uses the text and country of this
+        // change even if either of them changes meanwhile.
+        val lookupQuery = query
+        val lookupCode = countryCode
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                var result = mutableListOf<ContactsModel>()
+                // With empty text or no country code, the lookup is skipped and an empty list
+                // clears the adapter.
+                if (lookupQuery.isNotEmpty() && lookupCode.isNotEmpty()) {
+                    result = homeViewModel.searchNumber(lookupQuery, lookupCode)?.toMutableList()
+                        ?: mutableListOf()
+                }
+                activity?.runOnUiThread {
+                    // The text or country has changed since, so this result is stale and must not
+                    // overwrite the list.
+                    if (lookupQuery != query || lookupCode != countryCode) {
+                        return@runOnUiThread
+                    }
+                    Log.d(
+                        "searchContacts: ",
+                        "results: ${result.size} query: $query countryCode: $countryCode"
+                    )
+                    searchAdapter.setData(result)
+                    currentpage = 0
+                    isLoadMoreAvailable = true
+                    // Local hits make the pending server search unnecessary.
+                    if (result.isNotEmpty()) {
+                        countDownTimer.cancel()
+                    }
+                }
+                // Nothing found locally: fall back to the server once the input is long enough
+                if (result.isEmpty() && lookupQuery == query && lookupCode == countryCode) {
+                    // Example: "1234" restarts the two-second timer, so the server is asked only
+                    // after the user pauses; "12" instead posts an empty list and stops the timer.
+                    if (lookupQuery.removeSurrounding("%").length >= 4) {
+                        countDownTimer.cancel()
+                        countDownTimer.start()
+                    } else {
+                        homeViewModel.searchResult.postValue(mutableListOf())
+                        countDownTimer.cancel()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the callbacks of a running server request ineffective and resets the state they would
+     * have reset, so the next request starts at page 0.
+     */
+    private fun abandonServerRequest() {
+        activeRequest = null
+        isloading = false
+        currentpage = 0
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
      * Builds a request from the current query, country code, stored location and page, then sends
      * it. captcha is null except when resent from the captcha dialog.
      */
     private fun getSearchResults(captcha: String? = null) {
         isloading = true
-        countryCode = binding.countryCodePicker.selectedCountryCode
         val searchRequest = SearchRequest(
             "0",
             query.replace("%", ""),
             null,
-            countryCode,
+            binding.countryCodePicker.selectedCountryCode,
             getContext()?.let { Utils.getPref(it, "key_longitued") } ?: "",
             getContext()?.let { Utils.getPref(it, "key_latitude") } ?: "",
             captcha,
@@ -373,10 +398,15 @@
         }
         Log.wtf("searchRequest", Gson().toJson(searchRequest))
 
+        // Set before sending, since the handler may be called right away.
+        activeRequest = searchRequest
         homeViewModel.searchFromServer(
             searchRequest,
             object : ResponseHandler<ProfilesResponse> {
                 override fun onLoading() {
+                    if (activeRequest !== searchRequest) {
+                        return
+                    }
                     // The spinner is shown only for an empty list, so later pages load without
                     // covering existing rows.
                     if (searchAdapter.itemCount == 0) {
@@ -387,6 +417,11 @@
 
                 override fun onResponse(aResult: ProfilesResponse) {
                     Log.wtf("searchRequest", Gson().toJson(aResult))
+                    // An answer to an earlier search must touch neither the list nor the paging
+                    // state of the current one.
+                    if (activeRequest !== searchRequest) {
+                        return
+                    }
                     isloading = false
                     binding.progressBar.visibility = View.GONE
                     Log.d("SearchActivityResponse", "$aResult")
@@ -487,6 +522,9 @@
                 }
 
                 override fun onError(aError: String) {
+                    if (activeRequest !== searchRequest) {
+                        return
+                    }
                     // Clearing the flag lets the next scroll retry the same page, since
                     // currentpage was not advanced.
                     isloading = false
@@ -495,6 +533,9 @@
                 }
 
                 override fun onFailure(aThrowable: Throwable) {
+                    if (activeRequest !== searchRequest) {
+                        return
+                    }
                     isloading = false
                     binding.progressBar.visibility = View.GONE
                     Log.d("SearchActivityError", "${aThrowable.message}")
